The trader details screen can only mark a trader as a favorite. There is no way to pass a trader's contact details to someone else, so a user who wants to recommend a tradesperson has to copy the name, phone numbers, email and address by hand. Add a "Share Trader" option to this screen's menu. It should open the system share sheet with the trader's name, category and contact details as plain text. The option should only be usable once the details have loaded, and fields the server left empty should not produce blank lines.

Today the options menu of this fragment comes from inflating R.menu.trader_favorite in onCreateOptionsMenu. onOptionsItemSelected handles only R.id.menu_item_favorite and sends every other item to the default handling. Once LoadDetailsTask succeeds, the fragment holds the trader's business name, contact name, telephone, mobile, email and address in plain string fields. The screen shows them, but nothing else can use them. Sharing needs exactly these fields in one message, so the gap is real, and it belongs to this screen.

I can't add a new entry to the menu resource, because it lives outside this class. So I add the share item in code with menu.add, right after the inflate call. It gets a private constant id, MENU_ITEM_SHARE_ID, set to Menu.FIRST + 100. Generated resource ids are large values, so a small number like this cannot clash with R.id.menu_item_favorite in the switch. Both are compile-time constants, so the switch stays valid. The item is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not push the favorite icon out of the action bar.

The main design question is when sharing is allowed. The favorite code tests jsonObject != null. That is not a good enough signal here: doInBackground assigns jsonObject before it reads any field, so a response that later fails to parse still leaves jsonObject set. Sharing at that point could send half-filled or null fields. Instead I add a boolean field, detailsLoaded. Only the success branch of onPostExecute sets it, after the views and the favorite icon are done. It is written and read only on the UI thread, so it needs no synchronization.

The item's enabled state follows that flag in two places. In onCreateOptionsMenu the new item is given setEnabled(detailsLoaded), so if the menu is rebuilt after the load, the item comes back enabled and not stuck disabled. In onPostExecute, after the favorites check, I set the flag and then enable the item through the menu field kept by onPrepareOptionsMenu. I check that menu and the found item are not null, because the load can finish before the menu has been prepared. In that case onCreateOptionsMenu enables the item later anyway. On the failure branch nothing changes, so the item stays disabled. shareTrader also checks detailsLoaded and returns at once, as a second guard.

shareTrader builds the text with a small helper, appendShareLine. It skips a value that is null, empty or the literal text "null". That last case matters because a JSON null read through jsonObject.get(...).toString() comes back as "null", and a line such as "Mobile: null" would look broken. The helper puts a newline between lines but not before the first one. Each line gets the same label the screen uses, "Name: ", "Tel: ", "Mobile: ", "Email: " and "Address: ". The first two lines are "Trader: " with the business name and "Category: " with category_name. On the favorites path category_name defaults to an empty string when the argument is missing, and the helper then drops that line. I leave the description out on purpose: it is HTML, and the screen renders it through Html.fromHtml, so it would arrive as raw markup in plain text.

The intent is ACTION_SEND with type text/plain. The business name goes in as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app every time. Any exception, for example when no activity can handle the chooser, is caught. It shows an error toast worded like the existing favorite error text and prints the stack trace, the same pattern addtoFavorite uses. No new imports are needed, because Intent, Menu, MenuItem and Toast are already imported.

The comment above the switch in onOptionsItemSelected says only the favorite item is handled there. That becomes false, so I reword it to cover both items. The favorite toggle, the stored favorites format, the request URL and every text the screen already shows stay as they are.

Take an example. The trader's business name is "Harbour Plumbing", the category is "Plumbers", the contact is "Jo", tel is "0123", mobile is empty, email is "jo@example.com" and the address is "1 Main St". Today the menu offers only the favorite toggle, and the user must copy these by hand. With the change, tapping Share Trader after the load sends the subject "Harbour Plumbing" and the text "Trader: Harbour Plumbing", "Category: Plumbers", "Name: Jo", "Tel: 0123", "Email: jo@example.com", "Address: 1 Main St", one per line, with no mobile line. If the mobile came back as JSON null, the output would be the same. If trader_id is 0, doInBackground returns 1 without a request. The failure branch runs, detailsLoaded stays false, and the share item stays disabled, so nothing can be shared.

A test should pin down several things. appendShareLine should drop null, empty and "null" values and never put a leading newline before the first line. shareTrader should do nothing before detailsLoaded is true. After a successful onPostExecute the item should be enabled, and onCreateOptionsMenu should mirror the current value of detailsLoaded. The existing favorite handling should behave exactly as before when R.id.menu_item_favorite is selected.

@@ -118,6 +118,15 @@
      * and from onPostExecute.
      */
     private Menu menu;
+    /**
+     * Id of the share item, which is added to the menu in code rather than from a menu resource.
+     */
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Set on the UI thread once onPostExecute has filled the screen; the share item stays
+     * disabled until then.
+     */
+    boolean detailsLoaded = false;
 
     /**
      * Used as the screen title, stored in new favorites entries and passed on to the images
@@ -298,16 +307,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.trader_favorite, menu);
 
+        // Share is added in code and stays disabled until the details have loaded; a menu that is
+        // rebuilt after the load gets it enabled straight away.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Share Trader");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setEnabled(detailsLoaded);
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnvalue = false;
         switch (item.getItemId()) {
-            // Only the favorite item is handled here; every other item goes to the default
-            // handling.
+            // The favorite and share items are handled here; every other item goes to the
+            // default handling.
             case R.id.menu_item_favorite:
                 addtoFavorite();
+                returnvalue = true;
+                break;
+            case MENU_ITEM_SHARE_ID:
+                shareTrader();
                 returnvalue = true;
                 break;
             default:
@@ -403,6 +422,49 @@
             Toast.makeText(getActivity(), "Error occured in adding Trader to Favorite.", Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded trader's name, category and contact details as
+     * plain text. It does nothing until onPostExecute has filled the screen.
+     */
+    public void shareTrader() {
+        if (!detailsLoaded) {
+            return;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            appendShareLine(sb, "Trader: ", traderName);
+            appendShareLine(sb, "Category: ", category_name);
+            appendShareLine(sb, "Name: ", traderContactName);
+            appendShareLine(sb, "Tel: ", traderContactTel);
+            appendShareLine(sb, "Mobile: ", traderContactMobile);
+            appendShareLine(sb, "Email: ", traderContactEmail);
+            appendShareLine(sb, "Address: ", traderContactAddress);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, traderName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share Trader"));
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "Error occured in sharing Trader.", Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one labelled line of share text. Values that are null, empty or a JSON null read
+     * back as the text "null" are skipped, so they leave no blank line.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
     }
 
     /**
@@ -620,6 +682,16 @@
                     e2.printStackTrace();
                 }
 
+                // From here on the share item has real contact details to send. If the menu is not
+                // prepared yet, onCreateOptionsMenu enables the item when it is built.
+                detailsLoaded = true;
+                if (menu != null) {
+                    MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_ID);
+                    if (shareItem != null) {
+                        shareItem.setEnabled(true);
+                    }
+                }
+
             } else {
                 // On failure the screen looks up a fragment tagged "TraderDetailsFragment"; only
                 // if one is found and visible is it removed and the back stack popped.
